After a user confirms or reserves from the reservation detail screen, the presenter only passes the success message on. The detail shown still dates from before the action, so the old status stays up unless the screen thinks of loading it again. After a successful action, the detail that was last requested should be loaded afresh and shown. If the screen already asks for it while handling the success, it must not be loaded twice. If the fresh load brings no data, or the screen is gone, leave things as they are. Failed actions behave as today.

The presenter has two jobs that do not meet. getPlanteDetail loads one reservation and hands it to the view through getPlanteInfo. The two action callbacks, update and toUserReservation, look at the state and call sureSuccess or sureFail. Nothing links the second job to the first: when an action succeeds, the view gets a piece of text or data about the action, while the detail it displays is still the one fetched earlier.

The cause is that the presenter forgets what it loaded. The id and pleft arrive as arguments of getPlanteDetail, go into the request body and are then lost. When a success comes back, the presenter could not repeat the load even if it wanted to. So the first need is to keep those two values, exactly as the view passed them, and to have a way of sending the same request a second time.

I could leave the reload to the screen, since sureSuccess gives it a hook. PrivateEducationRecordDetailActivity is the class that uses this presenter, and it may well do something of the sort; that has to be checked. But both actions need the same follow-up, and the presenter is the one place that sees both successes and owns the detail request. Putting the rule there means no screen has to remember it for each action.

The danger in that choice is a double load. If the view calls getPlanteDetail from inside sureSuccess, an unconditional reload would send the same request twice in a row. I therefore count the detail requests sent, note the count before sureSuccess and compare it afterwards. If it has moved, the view has looked after the matter and the presenter stays out. This works because sureSuccess is an ordinary call that returns before the comparison. A view that postpones its own load until later would still cause two, which costs a request but shows nothing wrong.

The order matters too. I report the success first and reload second. The user learns the outcome of the action at the same moment as now, and the count comparison only makes sense this way round. Reloading first would also hold the message hostage to a request that has nothing to do with whether the action worked.

For sending, I split getPlanteDetail in two. The public method keeps its name and parameters, stores the arguments and passes them to a private method that holds the existing body building. The reload goes through the same private method, so the type mapping is applied to the stored pleft again and the two requests cannot drift apart. Storing the mapped type instead would save nothing and would tie the field to the wire format.

Take a concrete run. The view calls getPlanteDetail with id "57" and pleft "3", which by the mapping sends type "2". The user then confirms, and update receives a bean whose state is true. Under the present lines, sureSuccess gets the bean's data and that is the end of it. Under the new lines sureSuccess gets the same data, the count is still 1, and a second detail request goes out with id "57" and type "2". Its reply reaches getPlanteInfo like the first one. If instead the state is false, sureFail is called and no request follows, in both versions.

The reply to a reload needs slightly different treatment. Today getapiPageReserveCompile passes on whatever getData returns, without looking at the state, so a null would go straight to the view. For a load the view asked for I leave that alone, because the screen may rely on it. For a load the presenter started by itself, wiping or breaking a display that was fine a moment ago, right after a success message, would be a poor trade. So a reload without data is dropped and the earlier detail stays up.

The screen may also close itself in sureSuccess. I check getView against null before sending the reload and again when its reply arrives, so a view detached by then probably leads to nothing happening rather than to a failing call. This rests on BasePresenter giving null after detaching, which I should confirm there. If it keeps returning the view, a late reply reaches a closed screen, which can already happen with an ordinary load today.

All detail replies come through one callback, and nothing in these lines ties a reply to its request. I keep a flag that says whether the latest request was the presenter's own, set by the reload and cleared by getPlanteDetail. It is deliberately not cleared by a reply, so that two actions succeeding in quick succession have both reloads treated alike. The price is that an older load still in flight when the reload starts is judged by the same flag; the only effect is that an empty reply to it is dropped as well. Giving each request its own callback object would be exact, but it is far more machinery than this small difference deserves.

An action may succeed when no detail was ever requested, for instance if a screen goes straight to the reservation call. Then the stored id is null, and the TextUtils check makes the reload do nothing. The same holds for an empty id, for which a repeat has no meaning. In both cases the success message still goes to the view as now.

A test with a fake model and a fake view should pin down these things: a true state in either callback yields one success call followed by one detail request with the same id and type; a false state yields none; a view that calls getPlanteDetail inside sureSuccess leads to one request, not two; an action with no earlier load sends nothing. It should also check that a null reply to a reload does not reach getPlanteInfo, while a null reply to a load from the view still does.

@@ -2,7 +2,8 @@
  * Loads one reservation detail and sends confirm and reservation actions for it. Each action is a
  * JSON body carrying the stored uuid, handed to the model with this presenter as callback. Results
  * return through the overridden methods, which pass data or a success or failure message to the
- * view.
+ * view. After a successful action the detail that was requested last is loaded again, so that the
+ * view shows the status the action has left behind.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -25,6 +26,13 @@
 public class PrivateEducationRecordDetailPresenter extends BasePresenter<PrivateEducationRecordDetailView> implements
         BaseBriadgeData.ApiPageReserveCompile {
     private BaseModel.ApiPageReserveCompile apiPageReserveCompile;
+    // Arguments of the last getPlanteDetail call, used again for the reload after an action.
+    private String detailId;
+    private String detailPleft;
+    // Number of detail requests sent, which shows whether the view has started one itself.
+    private int detailRequestCount;
+    // True if the latest detail request was a reload of our own, false if the view asked for it.
+    private boolean ownReload;
 
     public PrivateEducationRecordDetailPresenter() {
         apiPageReserveCompile = new ApiPageReserveCompileLml();
@@ -32,9 +40,21 @@
 
     /**
      * Maps pleft to the request type: "3" gives "2", and any other value, including null or empty,
-     * gives "1"; e.g. pleft "2" sends type "1".
+     * gives "1"; e.g. pleft "2" sends type "1". Both arguments are kept, so that the same detail
+     * can be loaded again after a successful action.
      */
     public void getPlanteDetail(String id, String pleft) {
+        detailId = id;
+        detailPleft = pleft;
+        ownReload = false;
+        requestPlanteDetail(id, pleft);
+    }
+
+    /**
+     * Builds and sends the detail request, for the view's own loads and for reloads alike.
+     */
+    private void requestPlanteDetail(String id, String pleft) {
+        detailRequestCount++;
         NewReserveDetailRequest body = new NewReserveDetailRequest();
         NewReserveDetailRequest.DataBean dataBean = new NewReserveDetailRequest.DataBean();
         dataBean.setId(id);
@@ -54,11 +74,32 @@
 
     /**
      * Unlike the other callbacks, this forwards the data to the view without checking the state.
+     * Only a reload of our own is dropped when it brings no data or the view is gone, so that the
+     * detail already shown stays.
      */
     @Override
     public void getapiPageReserveCompile(PlanteDetailCauseBean baseInfoBean) {
         PlanteDetailCauseBean.DataBeanX dataBeanX = baseInfoBean.getData();
+        if (ownReload && (dataBeanX == null || getView() == null)) {
+            return;
+        }
         getView().getPlanteInfo(dataBeanX);
+    }
+
+    /**
+     * Loads the last requested detail again after a successful action. Does nothing if no detail
+     * was requested before, if the view is gone, or if the view has sent a detail request since
+     * requestsBefore was read.
+     */
+    private void reloadPlanteDetail(int requestsBefore) {
+        if (getView() == null || TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        if (detailRequestCount != requestsBefore) {
+            return;
+        }
+        ownReload = true;
+        requestPlanteDetail(detailId, detailPleft);
     }
 
 
@@ -74,24 +115,29 @@
 
     /**
      * Both branches pass getData(), so the view receives the response data whether the state is
-     * true or not.
+     * true or not. A true state also reloads the detail.
      */
     @Override
     public void update(PrivateEducationBean baseBean) {
         if (baseBean.isState()) {
+            int requestsBefore = detailRequestCount;
             getView().sureSuccess(baseBean.getData());
+            reloadPlanteDetail(requestsBefore);
         } else {
             getView().sureFail(baseBean.getData());
         }
     }
 
     /**
-     * Success passes the alert text to the view, failure the reason text.
+     * Success passes the alert text to the view and reloads the detail, failure passes the reason
+     * text.
      */
     @Override
     public void toUserReservation(BaseBean baseBean) {
         if (baseBean.isState()) {
+            int requestsBefore = detailRequestCount;
             getView().sureSuccess(baseBean.getAlert());
+            reloadPlanteDetail(requestsBefore);
         } else {
             getView().sureFail(baseBean.getReason());
         }
